The code generator only handles assignments whose source is a literal. When a quadruple copies one variable into another, such as assigning `a` to `b` after `a` was set, the output is `li $v0, a`. That puts a name where an immediate belongs, so the generated program does not assemble.

Assignments from a variable that an earlier record assigned should read that variable's stored word. Constant assignments should produce exactly the same assembly as today. A source name that nothing has assigned yet should be reported on the console, because the output will almost certainly be wrong.

Today `generate` treats every "=" quadruple the same way. It takes the result name and declares it once in the data section, guarded by `isDefined` and the shared `var` list. It then emits three text lines: `la $a0` with the result label, `li $v0` with `getArg1()` pasted in as written, and `sw $v0, 0($a0)`. The comment on the `li` line already admits the weakness: only a constant source fits the sequence. A quadruple that copies one variable into another is ordinary output from any front end that handles `b = a;`, and it turns into `li $v0, a`. That gives the assembler a label where it expects an immediate.

Take two records, the first with op "=", arg1 "5" and result "a", the second with op "=", arg1 "a" and result "b". The present lines give a data section declaring `a: .word` and `b: .word`. The text section is `la $a0, a`, `li $v0, 5`, `sw $v0, 0($a0)`, followed by `la $a0, b`, `li $v0, a`, `sw $v0, 0($a0)`. The fifth line is the broken one.

The wanted behaviour is that a source naming an assigned variable is loaded from memory. I keep `$a0` holding the destination address, as it does now, and use `$a1` for the source address. The second record then becomes `la $a0, b`, `la $a1, a`, `lw $v0, 0($a1)`, `sw $v0, 0($a0)`. The first record is untouched, and so is the data section.

The key question is how to decide that a source is a variable. The file already has `isDefined`, backed by the field `var`, and using it is the obvious idea. The comment on `var` says it is shared across calls to `generate`, though. On a second call every name from the first run is already in it. A record reading `a` before `a` is assigned would load from memory on the second run but use an immediate on the first. I would rather decide per run and per position. So I keep a local list inside `generate` of results that earlier "=" records in this same run have stored. A source is read from memory only if it is in that list. `var` keeps its current job of preventing duplicate `.word` labels, and I leave it alone.

The opposite test is tempting: try to parse arg1 as a number, and treat everything else as a variable. That would change output for anything the assembler accepts as an immediate but a simple number check would miss, such as character literals. It would also turn forward or unknown references into loads from labels that may never be declared. Choosing memory only for names that are known to be stored keeps every input that works today byte for byte the same. The only records whose output changes are the ones that were already broken.

An unknown name still needs attention. If arg1 looks like an identifier, meaning a letter or underscore followed by letters, digits or underscores, and no earlier record assigned it, I print a warning to the console. The warning names the record number and the variable. The output for that record stays as before, `li` with the text as written, so nothing is silently dropped. The record number is `i + 1`, because the constructor numbers records from 1 and adds them to the list in order. For a single record with arg1 "x" and result "y", the present lines print nothing and write `li $v0, x`. The new lines write the same assembly and also print that record 1 reads x before it is assigned. Numeric sources such as "5" or "-3" fail the identifier pattern, so they never warn.

I get the source text with `String.valueOf(fourElement.getArg1())`. It already appears in string concatenation, so this gives the same text the `li` line used before, whatever the declared type is. The identifier check uses `String.matches`, so it needs no import. The load sequence goes into a small private helper that returns the lines for `$v0`. That keeps the loop body readable, and the memory-or-immediate decision sits in one place.

A few edge cases need checking. A self-copy such as `a = a` after `a` was assigned loads and stores the same word, which is harmless. The same record as the very first assignment of `a` warns and emits `li $v0, a`, the same output as today. A reassignment of `b` keeps `b` in the local list only once, because I add it only when it is absent, and its label is still declared once through `var`. The check on the source happens before the result is recorded as assigned. A record therefore never counts as defining its own source.

Two comments become false and need fixing. The header describes the output as a load-address, load-immediate, store sequence. That now depends on the source, so I describe both forms. The comment on the `li` line says only a constant source fits, which is no longer true. It will instead explain when a source is read from memory. The console line for non-"=" operators, the order of data before text, and the file writing all stay as they are.

A test through `new CodeGen(path).generate(out)` should pin three things. First, a file of constant assignments produces exactly the old assembly. Second, a constant assignment followed by a copy produces the `la $a1` and `lw $v0, 0($a1)` pair for the copy, and no `li $v0, a`. Third, a copy from a name never assigned still produces `li $v0, x` and a single declaration of the result. The warning itself is console output and less important to assert, but capturing stdout could check the record number.

@@ -2,7 +2,10 @@
  * Reads a text file of quadruple records into a list and turns them into a MIPS-style assembly
  * file with a .data section and a .text section that starts at main. Only "=" records produce
  * code: each result name gets one .word declaration the first time it appears, then a
- * load-address, load-immediate, store sequence. Other operators are only printed to the console.
+ * load-address, load, store sequence. The load reads the source's word from memory when an
+ * earlier record of the same run assigned that name, and is a load-immediate of the source as
+ * written otherwise; a source that looks like a name but was never assigned is reported on the
+ * console. Other operators are only printed to the console.
  * The constructor must run before generate, which fills the shared var list.
  */
 package bit.minisys.minicc.codegen;
@@ -62,6 +65,27 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true if s looks like a variable name rather than a literal, so that an assignment
+	 * from a name that no earlier record assigned can be reported.
+	 */
+	public boolean isIdentifier(String s) {
+		return s.matches("[A-Za-z_][A-Za-z0-9_]*");
+	}
+	
+	/**
+	 * Builds the lines that leave the value of src in $v0. A source that an earlier record of the
+	 * same run assigned is read from its word in memory through $a1, so $a0 keeps the destination;
+	 * anything else is used as an immediate, exactly as written.
+	 */
+	private String loadSource(String src, ArrayList<String> assigned) {
+		if(assigned.contains(src)) {
+			return "	la $a1, " + src + "\r\n"
+					+ "	lw $v0, 0($a1)" + "\r\n";
+		}
+		return "	li $v0, " + src + "\r\n";
+	}
+	
 	public void generate(String output) throws IOException {
 		File file = new File(output);
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "utf-8"));
@@ -72,21 +96,33 @@
 		
 		int i = 0;
 		String temp = null;
+		String src = null;
+		// Results stored by earlier "=" records of this run; only these are read back from memory,
+		// so the outcome does not depend on names left in var by an earlier call.
+		ArrayList<String> assigned = new ArrayList<String>();
 		
 		for(i=0; i<fourElementList.size(); i++) {
 			FourElement fourElement = fourElementList.get(i);
 			if(fourElement.getOp().equals("=")) {
 				temp = fourElement.getResult().toString();
+				src = String.valueOf(fourElement.getArg1());
+				// Checked before temp is recorded, so a record never counts as defining its own source.
+				if(isIdentifier(src) && !assigned.contains(src)) {
+					System.out.println("Warning: record " + (i + 1) + " reads " + src + " before it is assigned");
+				}
 				// Without this check, a variable assigned twice would get two identical labels.
 				if(!isDefined(temp)) {
 					data.append(temp + ": " + ".word" + "\r\n");
 					var.add(temp);
 				}
 				text.append("	la $a0, " + temp + "\r\n");
-				// arg1 becomes the immediate as written, so only a constant source fits this
-				// sequence.
-				text.append("	li $v0, " + fourElement.getArg1() + "\r\n");
+				// An assigned variable is loaded from memory; any other arg1 becomes the immediate as
+				// written, which keeps the output for constant sources unchanged.
+				text.append(loadSource(src, assigned));
 				text.append("	sw $v0, 0($a0)" + "\r\n");
+				if(!assigned.contains(temp)) {
+					assigned.add(temp);
+				}
 			} else {
 				System.out.println("OP: " + fourElement.getOp());
 			}
